The push-extras tests only check each library call in one direction. A notification setting is switched on but never off again, and it is never read back through the library. User info is sent with a single pair. Only one status is ever sent on its own. After unregistering, nobody checks that the device's settings are gone from the backend. After a rejected zone code, nobody checks that the stored zone is unchanged. Regressions in any of these paths would go unnoticed. The suite should cover each of these cases with its own focused checks, and keep every check it has today.

Today the first test walks through settings, languages, platforms, user info and unregister in one go. For settings, it fetches the headers with getRegistrationSettings and takes the second detail of the first header, "Daily digest", which starts at 0. It switches that detail to true and reads the backend record through the setting() helper, expecting 1. That covers one transition, off to on. Nothing sends false. Nothing asks the library for the settings again to see whether it reports the stored value. A bug that ignored false, or that always sent 1, would pass every current check.

User info has the same shape. The test builds one KeyValuePair ("Age" / "30") and checks UserGuid plus the first entry's Value. A serializer that dropped every pair after the first, reordered the pairs, or lost the Key field would pass. The status test sends a single CLICKED status and checks that it is the newest one in backend.pushStatuses(), and that "queued" is still first in the local queue. It never shows that two statuses sent one after another arrive in the order they were sent. It also never shows that the local queue keeps exactly its one entry, rather than simply having "queued" at its head.

The zone test checks that "XXX" answers "failure". It does not check what that failure left behind. A setZone that wrote the bad code to the registration and then reported failure would pass. The unregister part asserts that backend.pushRegistrations() is empty and that the local RegistrationID is null. The helper setting(guid, id) returns null when the registration is absent, and that null is exactly the check that the device's settings went with it. The test just never makes that call.

I want new cases, not a reshuffle of the existing test. The rules for this suite are that no check is dropped or loosened, and the first test's ordering already matters because of the shared answer slot. So I leave its flow alone. After the existing unregister checks, I add one line: assertNull(setting(guid, digest.getRegistrationSettingID())). With pushRegistrations() at size 0, setting() finds nothing and returns null, so the assertion agrees with the size check. It states the intent in terms of the settings themselves.

For the on/off round trip I write a separate test. Packing more into the first test would make a failure there harder to place. The new test registers with its own token ("token-o") and takes the same detail as before. It sets the detail to true and then fetches the settings again through getRegistrationSettings. Two things should then hold: the re-read detail at the same position has the same RegistrationSettingID, and its value is 1. Then it sets false and expects the backend record's "Value" to be 0. The existing comment says the backend stores true as the number 1, so storing false as 0 is the matching expectation. I cast the value with (int) exactly as the first test does with digest.getValue(), so the comparison behaves the same way. As an example, under the current tests the digest goes 0 → 1 and stops. Under the new test the backend shows 1 after the first set and 0 after the second, and the library's own read in between reports 1.

The re-read rests on an assumption: getRegistrationSettings probably asks the backend rather than returning a cached copy. That is the behaviour a settings screen would need after a change, so pinning it is useful. I phrase the comment as an expectation and not as a fact about the library.

For user info, a new test sends two pairs, "Age"/"30" and "City"/"Beirut". It checks that the stored entry carries UserGuid "user-2" and a UserInfo array of size 2, and it checks Key and Value of each element in the order sent. The "Key" field name is an inference from setKey, just as the existing "Value" check follows setValue. Building pairs by hand takes three lines each. So I add a small private static pair(key, value) helper and use it in the first test as well. There, the local age variable disappears, but the list still holds one pair with the same key and value, so its assertions see the same data.

For statuses, a new test queues "queued" locally as before. It then calls sendPushStatus twice, with "first" and "second". The same serial-queue trick follows: a getLanguages call whose answer is awaited, which per the existing comment means the earlier status answers have been handled. The checks are that the last two entries of pushStatuses() are "first" then "second", and that the local queue holds exactly one message, "queued". The size check is stricter than the existing get(0) check. It catches a single send that appends itself to the local queue as well as one that flushes the queue.

For zones, I sharpen the existing test instead of adding a new one, because the setup it needs (register, getZones, CAI accepted) is already there. After await("failure") on "XXX", I assert the registration's Zone is still "CAI". The next comment in that test already says the registration holds "CAI" at that point. The new assertion turns that comment into a check before setMyzone relies on it.

Several of these checks read a registration by GUID, and the zone test currently reaches for backend.pushRegistrations().get(0). I add a registration(guid) helper that scans pushRegistrations() for a matching "RegistrationGuid" and returns the first match, or null. I use it for the CAI assertions. setting() now starts from it instead of repeating the scan. One subtle difference: the old setting() looped over every registration with that GUID, while the new one looks only inside the first. GUIDs identify a single device record, so this should not matter. setting() keeps its contract of returning null when either the registration or the setting is absent, and its Javadoc stays accurate. I leave the waitFor lambda that watches for "BEY" unchanged, so its polling behaviour does not shift.

Each new test registers with its own token ("token-o", "token-u", "token-t") so that the backend records stay distinguishable if anything inspects tokens. They follow the existing pattern of awaiting every call before starting the next, because listener() and await() share the single answer slot. No new imports are needed: List, ArrayList, JsonArray, JsonObject, PushMessage and KeyValuePair are already imported.

Edge cases to keep in mind: if the settings list had fewer than two details, the new test would fail with an index error just as the first one would, and that is acceptable for a fixed stand-in backend. If registration(guid) returned null in the zone test, the assertion would fail with a NullPointerException instead of an index error. Either way the test fails loudly.

@@ -85,11 +85,8 @@
         APICalls.getPlatforms(app, push.getAppGuid(), listener());
         assertEquals(2, this.<List<?>>response("Success").size());
 
-        KeyValuePair age = new KeyValuePair();
-        age.setKey("Age");
-        age.setValue("30");
         ArrayList<KeyValuePair> info = new ArrayList<>();
-        info.add(age);
+        info.add(pair("Age", "30"));
         PushProxy.setUserInfo(app, "user-1", info, listener());
         await("Success");
         // The first stored user-info entry, which holds the user GUID and the key/value pairs that
@@ -103,9 +100,30 @@
         // Unregistering clears the backend record and the locally saved RegistrationID.
         assertEquals(0, backend.pushRegistrations().size());
         assertNull(app.getSharedPreferences("com.selnenia.fcm", 0).getString("RegistrationID", null));
+        // The device's settings went with its record, so the setting switched on above is gone.
+        assertNull(setting(guid, digest.getRegistrationSettingID()));
         // With nothing registered any more, a second unregister must answer "failure".
         PushProxy.unRegister(app, listener());
         await("failure");
+    }
+
+    @Test
+    public void aSettingSwitchedOnIsReadBackAndSwitchedOffIsStoredAsZero() throws Exception {
+        String guid = register("token-o");
+        PushNotificationController push = PushNotificationController.getInstance();
+        push.getRegistrationSettings(app, null, listener());
+        SettingDetail digest = this.<List<SettingHeader>>response("Success").get(0).getSettings().get(1);
+        push.setRegistrationSetting(app, digest.getRegistrationSettingID(), true, listener());
+        await("Success");
+        // A fresh read is expected to come from the backend, so it reports the value just stored.
+        push.getRegistrationSettings(app, null, listener());
+        SettingDetail reread = this.<List<SettingHeader>>response("Success").get(0).getSettings().get(1);
+        assertEquals(digest.getRegistrationSettingID(), reread.getRegistrationSettingID());
+        assertEquals(1, (int) reread.getValue());
+        // Switching it off again stores the number 0, the counterpart of the 1 stored for true.
+        push.setRegistrationSetting(app, digest.getRegistrationSettingID(), false, listener());
+        await("Success");
+        assertEquals(0, setting(guid, digest.getRegistrationSettingID()).get("Value").getAsInt());
     }
 
     @Test
@@ -120,9 +138,11 @@
         // below must fail.
         APICalls.setZone(app, "CAI", guid, "token-z", appGuid, listener());
         await("Success");
-        assertEquals("CAI", backend.pushRegistrations().get(0).getAsJsonObject().get("Zone").getAsString());
+        assertEquals("CAI", registration(guid).get("Zone").getAsString());
         APICalls.setZone(app, "XXX", guid, "token-z", appGuid, listener());
         await("failure");
+        // The rejected code must not have reached the registration, which still holds "CAI".
+        assertEquals("CAI", registration(guid).get("Zone").getAsString());
         // The launcher fetched the zones; a fix in Beirut gives Beirut as the nearest zone holding it.
         waitFor(() -> RegistrationSharedPreference.getArrayList(app, "ZONES", Zone.class) != null);
         // The registration holds "CAI" at this point, so the backend record switching to "BEY"
@@ -153,6 +173,43 @@
         assertEquals("queued", PushMessagePreferences.getPushMessages(app).get(0).getId());
     }
 
+    @Test
+    public void userInfoWithSeveralPairsIsStoredWholeAndInOrder() throws Exception {
+        register("token-u");
+        ArrayList<KeyValuePair> info = new ArrayList<>();
+        info.add(pair("Age", "30"));
+        info.add(pair("City", "Beirut"));
+        PushProxy.setUserInfo(app, "user-2", info, listener());
+        await("Success");
+        JsonObject saved = backend.pushUserInfo().get(0).getAsJsonObject();
+        assertEquals("user-2", saved.get("UserGuid").getAsString());
+        // Every pair sent is stored, each with its key, in the order of the list.
+        JsonArray pairs = saved.getAsJsonArray("UserInfo");
+        assertEquals(2, pairs.size());
+        assertEquals("Age", pairs.get(0).getAsJsonObject().get("Key").getAsString());
+        assertEquals("30", pairs.get(0).getAsJsonObject().get("Value").getAsString());
+        assertEquals("City", pairs.get(1).getAsJsonObject().get("Key").getAsString());
+        assertEquals("Beirut", pairs.get(1).getAsJsonObject().get("Value").getAsString());
+    }
+
+    @Test
+    public void statusesSentOneByOneReachTheBackendInTheOrderSent() throws Exception {
+        String guid = register("token-t");
+        PushMessagePreferences.addPushMessage(app, new PushMessage("queued", APICallsUtils.PushStatus.RECEIVED, 0, 1L, null, null, guid));
+        PushProxy.sendPushStatus(app, new PushMessage("first", APICallsUtils.PushStatus.RECEIVED, 0, 2L, null, null, guid));
+        PushProxy.sendPushStatus(app, new PushMessage("second", APICallsUtils.PushStatus.CLICKED, 0, 3L, null, null, guid));
+        // a later call on the same serial queue: once it answers, both single statuses' answers are handled
+        PushProxy.getLanguages(app, listener());
+        await("Success");
+        JsonArray statuses = backend.pushStatuses();
+        assertEquals("first", statuses.get(statuses.size() - 2).getAsJsonObject().get("PushID").getAsString());
+        assertEquals("second", statuses.get(statuses.size() - 1).getAsJsonObject().get("PushID").getAsString());
+        // Neither single send touched the local queue: it still holds just the queued status.
+        List<PushMessage> queue = PushMessagePreferences.getPushMessages(app);
+        assertEquals(1, queue.size());
+        assertEquals("queued", queue.get(0).getId());
+    }
+
     //region helpers
     private String register(String token) throws Exception {
         startApp();
@@ -186,15 +243,33 @@
      * its headers; gives null if either is absent.
      */
     private JsonObject setting(String guid, String id) {
-        for (JsonElement r : backend.pushRegistrations()) {
-            if (!guid.equals(r.getAsJsonObject().get("RegistrationGuid").getAsString())) continue;
-            // Each header of the registration has its own "Settings" array, and the details inside
-            // it are what hold "RegistrationSetting".
-            for (JsonElement h : r.getAsJsonObject().getAsJsonArray("Settings"))
-                for (JsonElement d : h.getAsJsonObject().getAsJsonArray("Settings"))
-                    if (id.equals(d.getAsJsonObject().get("RegistrationSetting").getAsString())) return d.getAsJsonObject();
-        }
+        JsonObject r = registration(guid);
+        if (r == null) return null;
+        // Each header of the registration has its own "Settings" array, and the details inside
+        // it are what hold "RegistrationSetting".
+        for (JsonElement h : r.getAsJsonArray("Settings"))
+            for (JsonElement d : h.getAsJsonObject().getAsJsonArray("Settings"))
+                if (id.equals(d.getAsJsonObject().get("RegistrationSetting").getAsString())) return d.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Finds the backend registration with the given GUID; gives null if there is none.
+     */
+    private JsonObject registration(String guid) {
+        for (JsonElement r : backend.pushRegistrations())
+            if (guid.equals(r.getAsJsonObject().get("RegistrationGuid").getAsString())) return r.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Builds one user-info pair with the given key and value.
+     */
+    private static KeyValuePair pair(String key, String value) {
+        KeyValuePair p = new KeyValuePair();
+        p.setKey(key);
+        p.setValue(value);
+        return p;
     }
     //endregion
 }
